The service and price-list tests are much thinner than the product tests. For products the suite checks paging, case-insensitive search, inactive rows staying in the list and the refusal of an over-long search. Services get one lower-case search. Deactivating and reactivating a service checks the stored flag but no user message. The price list is only filtered by PRODUCTE, and nothing checks that an inactive public product stays off it. The service screens and the price list should get the same depth of coverage, so a regression there fails a test instead of reaching users.

The product half of this test class covers a lot. llistaDeProductesAmbCerca pages through thirteen products and shows that a page holds ten. It shows that an inactive product stays in the list, that "cer" finds "Cera" whatever the case, and that a 129-character search comes back to the list page with a field error on cerca. eliminarOActivarUnProducte checks the deleted and actived messages after each redirect. The service half covers much less. llistaDeServeis seeds three services, searches "tall" in lower case against names that start with a capital, and checks the count and the first name. desarEliminarIActivarUnServei deactivates a sold service and reactivates it, but only reads the stored actiu flag. For those two steps it never looks at the messages the user would see.

The cause is only uneven coverage. The service actions are probably built the same way as the product actions, but nothing pins that down. A service search that starts matching case-sensitively would still pass today, because "tall" is only tried in lower case. A missing size check on the service search box would pass too. So would a service list that drops inactive rows or pages by some other size, and a missing actived message on reactivation. All of these are behaviours users can see.

The price list has a similar gap. llistaDePreusPerTipus seeds ten services, the public Cera, the non-public Tint and two deleted items. It checks page two of the unfiltered list and filters by PRODUCTE. It never filters by SERVEI, and it only reads the first entry of tipuslist. The fixture also has no product that is public but inactive, which is the case most likely to leak onto a page that clients read.

I want to extend the existing tests where they already set up the right data, and add one new test where the setup would clutter an existing one. In llistaDeServeis I repeat the search as "TALL" and expect the same two services, with Tall first. That proves the match ignores case from the other side. I search "permanent", which matches none of Tall, Rentat or Tall de barba, and expect an empty list rather than the whole catalogue. Then I send the same 129-character search that the product test uses and expect a forward to "/WEB-INF/jsp/serveis/llista.jsp" with error.size.cerca on cerca. That page path is probably the service twin of "/WEB-INF/jsp/productes/llista.jsp", and the mapping still has to be checked against the action configuration. I copy the product test's expression for building the long string exactly, so both searches are the same length.

For paging I add a separate test, llistaDeServeisPerPagines, instead of loading more rows into llistaDeServeis. That test's claim that Tall comes before Tall de barba is easiest to read with only three rows. The new test creates Servei 10 to Servei 20, which is eleven services, plus Tall, which makes twelve. Sorted by name, Servei 10 to 19 fill page one, and page two holds Servei 20 and then Tall. To make Tall inactive I reuse the route the existing service test already uses. A sale with venda(null, "c1", ENCARREGAT, ..., inactiu, 1, null, 0) references it, and eliminarServei then only deactivates it. I assert that it is inactive before listing, so a failure on page two can't be blamed on a delete that went wrong. Page two must then hold two rows, "Servei 20" and "Tall", and the second must report getActiu() as false. That one test pins down the page size, the sort by name and the rule that inactive services stay visible to the manager.

I considered setting Tall inactive through the service helper directly, the way the product test flips Cera with setActiu(false) and ProducteHelper.guardar. The file never saves a service through ServeiHelper that way, though, and going through the action also exercises the path a real user takes. So I stay with the sale-and-delete route.

In desarEliminarIActivarUnServei the deactivation now goes on to request llistarServeis.action and expects label.servei.deleted. This matches the product test, where deactivating a sold Xampú shows label.producte.deleted. Reactivation must redirect to "llistarServeis.action", and the next list request must carry label.servei.actived. I check the redirect before calling the list action, because redireccio() reads the result of the most recent executa. Later the test deletes Rentat and checks label.servei.deleted again. That still works, because each message is set on the request that redirects and read on the list request right after it. The existing comment about the sale making the delete deactivate is still true. The key label.servei.actived follows the pattern of label.producte.actived, and it probably exists in the bundle next to label.servei.deleted.

In llistaDePreusPerTipus I add Brillantina with a sale price of 9, then mark it inactive and save it through ProducteHelper.guardar, the same way Cera is made inactive in the product list test. A price of 9 makes it public, unlike Tint at 0. I expect it never to appear, and the existing assertions already cover that once the fixture includes it. Today page two of the unfiltered list holds only Servei 19. If Brillantina leaked in, it would sort ahead of Cera. Page two would then hold Servei 18 and Servei 19, and assertEquals(1, preus.size()) would fail. Likewise the PRODUCTE filter expects exactly one row, Cera. With Brillantina leaking it would return two, and Brillantina would come first. So the new row strengthens checks that already exist. I also update the two comments that list the fixture, so they mention the inactive product.

Next to the tipuslist check I add that the second entry is named text("servei"). The first is already expected to be text("producte"). The order of the types is probably fixed in the action, and the second entry is what the page shows for the other filter option.

The SERVEI filter is the last addition. With Rentat deleted and never sold, the services left are Servei 10 to Servei 19, ten of them, so page one holds exactly ten. I expect "Servei 10" first, with the price 10 that servei("Servei 10", 10) gave it. That first-row check does more than it seems. If the deleted Rentat came back, it would sort ahead of Servei 10 and take the first place. I also walk the page to make sure Cera is not on it, and I request page two with the same filter and expect it to be empty. I pass selectedtipus again on the page-two request, because each executa carries only the parameters it is given, so the filter must be sent again.

Here is an example. Under the current test, a price-list query that forgot to exclude inactive products would still pass llistaDePreusPerTipus, because no inactive public product exists. With Brillantina seeded, the same query returns Cera and Brillantina for PRODUCTE, and the size check fails at 2 instead of 1. Another example: a service search that compared case-sensitively returns zero rows for "TALL" against "Tall" and "Tall de barba". That fails the new size check, which expects 2.

None of this loosens an existing assertion. Every current check is still there and still expects the same values. The changes use only the builders and accessors the file already calls: servei, producte, usuari, venda, entra, executa, findValueAfterExecute, pagina, redireccio, missatges and text. They also use the helper methods get, guardar and esborrar, and the Preu, Servei and TipusBean types that are already imported. Map and List are imported too, so no new import is needed.

@@ -131,6 +131,47 @@
 		List<Servei> serveis = (List<Servei>) findValueAfterExecute("serveis");
 		assertEquals(2, serveis.size());
 		assertEquals("Tall", serveis.get(0).getNom());
+
+		// The same search in capitals finds the same two services, so the match ignores case.
+		executa("/llistarServeis.action", "cerca", "TALL");
+		serveis = (List<Servei>) findValueAfterExecute("serveis");
+		assertEquals(2, serveis.size());
+		assertEquals("Tall", serveis.get(0).getNom());
+
+		// A search that matches nothing gives an empty list, not the whole catalogue.
+		executa("/llistarServeis.action", "cerca", "permanent");
+		serveis = (List<Servei>) findValueAfterExecute("serveis");
+		assertTrue(serveis.isEmpty());
+
+		// A 129-character search is refused as it is for products: the action goes back to the
+		// list page with the size error on cerca instead of searching.
+		executa("/llistarServeis.action", "cerca", new String(new char[129]).replace('\0', 'x'));
+		assertEquals("/WEB-INF/jsp/serveis/llista.jsp", pagina());
+		assertTrue(((Map<String, List<String>>) findValueAfterExecute("fieldErrors")).get("cerca").contains(text("error.size.cerca")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void llistaDeServeisPerPagines() throws Exception {
+		// Eleven services plus Tall make twelve. Sorted by name, Servei 10 to 19 fill page one, so
+		// page two holds Servei 20 and Tall. Tall is sold and then deleted, which leaves it
+		// inactive, and it still shows in the list.
+		usuari("c1", "CLIENT");
+		for (int i = 10; i < 21; i++) {
+			servei("Servei " + i, i);
+		}
+		Servei inactiu = servei("Tall", 12);
+		venda(null, "c1", ENCARREGAT, "15/12/2026 10:00", inactiu, 1, null, 0);
+		entra(ENCARREGAT);
+		executa("/eliminarServei.action", "idServei", inactiu.getId().toString());
+		assertFalse(ServeiHelper.get(inactiu.getId()).getActiu());
+
+		executa("/llistarServeis.action", "paginacio.numPagina", "2");
+		List<Servei> serveis = (List<Servei>) findValueAfterExecute("serveis");
+		assertEquals(2, serveis.size());
+		assertEquals("Servei 20", serveis.get(0).getNom());
+		assertEquals("Tall", serveis.get(1).getNom());
+		assertFalse(serveis.get(1).getActiu());
 	}
 
 	@Test
@@ -150,8 +191,15 @@
 		executa("/eliminarServei.action", "idServei", servei.getId().toString());
 		assertEquals("llistarServeis.action", redireccio());
 		assertFalse(ServeiHelper.get(servei.getId()).getActiu());
+		// Deactivating shows the same deleted message as a real removal, and reactivating
+		// redirects to the list with its own message, as for products.
+		executa("/llistarServeis.action");
+		assertTrue(missatges().contains(text("label.servei.deleted")));
 		executa("/activarServei.action", "idServei", servei.getId().toString());
+		assertEquals("llistarServeis.action", redireccio());
 		assertTrue(ServeiHelper.get(servei.getId()).getActiu());
+		executa("/llistarServeis.action");
+		assertTrue(missatges().contains(text("label.servei.actived")));
 
 		Servei nou = servei("Rentat", 5);
 		executa("/eliminarServei.action", "idServei", nou.getId().toString());
@@ -163,13 +211,17 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void llistaDePreusPerTipus() throws Exception {
-		// The fixture holds ten services, Cera, the non-public Tint and two deleted items. Only
-		// the ten services and Cera are priced, so page one holds ten and page two only Servei 19.
+		// The fixture holds ten services, Cera, the non-public Tint, the public but inactive
+		// Brillantina and two deleted items. Only the ten services and Cera are priced, so page one
+		// holds ten and page two only Servei 19.
 		for (int i = 10; i < 20; i++) {
 			servei("Servei " + i, i);
 		}
 		producte("Cera", 6, 1);
 		producte("Tint", 0, 1);
+		Producte inactiu = producte("Brillantina", 9, 1);
+		inactiu.setActiu(false);
+		ProducteHelper.guardar(inactiu);
 		ProducteHelper.esborrar(producte("Laca", 7, 1).getId());
 		ServeiHelper.esborrar(servei("Rentat", 5).getId());
 		usuari("c1", "CLIENT");
@@ -181,13 +233,28 @@
 		assertEquals("Servei 19", preus.get(0).getNom());
 		List<TipusBean> tipus = (List<TipusBean>) findValueAfterExecute("tipuslist");
 		assertEquals(text("producte"), tipus.get(0).getNom());
+		assertEquals(text("servei"), tipus.get(1).getNom());
 
 		// Filtering by PRODUCTE leaves Cera alone, with its sale price 6 as the price; Tint has no
-		// public price and is absent.
+		// public price and Brillantina is inactive, so both are absent.
 		executa("/llistarPreus.action", "selectedtipus", "PRODUCTE");
 		preus = (List<Preu>) findValueAfterExecute("preus");
 		assertEquals(1, preus.size());
 		assertEquals("Cera", preus.get(0).getNom());
 		assertEquals(Float.valueOf(6), preus.get(0).getPreu());
+
+		// Filtering by SERVEI leaves the ten services, which fill page one exactly, starting with
+		// Servei 10 at its price of 10; the deleted Rentat would sort first if it were listed. No
+		// product slips in, and page two is empty.
+		executa("/llistarPreus.action", "selectedtipus", "SERVEI");
+		preus = (List<Preu>) findValueAfterExecute("preus");
+		assertEquals(10, preus.size());
+		assertEquals("Servei 10", preus.get(0).getNom());
+		assertEquals(Float.valueOf(10), preus.get(0).getPreu());
+		for (Preu preu : preus) {
+			assertFalse("Cera".equals(preu.getNom()));
+		}
+		executa("/llistarPreus.action", "selectedtipus", "SERVEI", "paginacio.numPagina", "2");
+		assertTrue(((List<Preu>) findValueAfterExecute("preus")).isEmpty());
 	}
 }
